The orientation reader turns single raw accelerometer and magnetometer samples straight into angles. Magnetometer readings in particular jitter from sample to sample, so azimuth, pitch and roll wobble between callbacks. The one-shot mode reports only the first reading after the warm-up, and that reading can be well off. Meanwhile everything the sensors deliver during the warm-up is thrown away. Callers should be able to opt into smoothing of the sensor readings, with the warm-up period settling that smoothing. Existing callers that construct the class with only a sampling rate must keep today's unsmoothed behaviour.

Today the listener stores each sensor event by reference: an accelerometer event sets mGravity to event.values and a magnetometer event sets mGeomagnetic to event.values. Once both are non-null, SensorManager.getRotationMatrix builds R from them. If that succeeds, mSensorCount goes up. When mTimeoutFlag is already set, the angles go to onChanged. Then both fields are cleared so the next result uses a fresh pair. Every reported angle is therefore computed from exactly one raw sample of each sensor, with no memory of earlier samples.

That is the gap. Raw magnetometer values are noisy, and the accelerometer picks up any hand movement, so consecutive callbacks can differ by several degrees even when the device lies still. The one-shot mode makes this worse. With the stop flag set, the listener reports the first rotation matrix built after the gate opens and then calls stop. A caller gets one sample and nothing more. The start method already waits out a warm-up delay and counts readings during it. Those readings only raise mSensorCount and are then discarded, which is exactly what the existing comment in the listener says. The delay costs time but buys no accuracy.

What I want is an opt-in low-pass filter per sensor, the usual exponential smoothing of each vector component. The filtered value becomes alpha times the previous filtered value plus one minus alpha times the new sample. It runs on every event, including those that arrive before the gate opens. The warm-up then primes the filter, so the first reported reading is already a smoothed one. That serves both continuous use and the one-shot mode.

For the option I add a second constructor that takes the sampling rate and a filter weight. The existing single-argument constructor delegates to it with a weight of zero. The call new Lanvivel2SensorOrientation(SensorManager.SENSOR_DELAY_UI) keeps working and keeps its present results, because a zero weight means the filter passes every sample through unchanged. I considered a setter instead. But start and stop guard against double registration and the weight would be read on the sensor callback thread. Changing it in the middle of a run invites half-smoothed results. Fixing it at construction, like the rate, is simpler and matches how mRateUs is already handled. The comment on mRateUs, that the constructor always overwrites the default, stays true, since both constructors end in the one that assigns it.

The weight has to lie in the half-open range from zero to one. A weight of one would freeze the filter at its very first sample forever. A negative weight or one above one would amplify noise instead of damping it. NaN would poison every value. I write the check as "not (alpha >= 0 and alpha < 1)" so that NaN fails it too. On failure the constructor throws an IllegalArgumentException that states the offending value. This is a programming error in the caller, not a runtime sensor condition, so logging and carrying on would be the wrong response.

The filtered state needs its own fields, mFilteredGravity and mFilteredGeomagnetic. mGravity and mGeomagnetic cannot hold it, because they are deliberately nulled after every successful matrix to force a fresh pair, and the filter must remember its last output across those clears. The pairing logic therefore stays as it is. On an accelerometer event the listener updates mFilteredGravity from the new sample and points mGravity at the result; on a magnetometer event it does the same for the other pair. mGravity and mGeomagnetic still mean "a new value from this sensor since the last matrix". The clearing, the non-null check and the retry on a failed getRotationMatrix all behave as before.

The helper that does the smoothing always returns a new array. When there is no previous value, when the lengths differ, or when the weight is zero, it returns a plain copy of the input. Otherwise it blends component by component. Always copying matters. The filtered arrays outlive the event, and the platform may reuse the values array of an event object between callbacks. Keeping a reference to it as the previous state could make the filter blend a sample with itself. For the zero-weight path the copy holds the same numbers as event.values, so getRotationMatrix sees identical input and the angles come out the same as today.

Filter state must not leak from one run into the next. After stop, the device may be moved before the next start, and a filter seeded with the old position would drag the first new readings toward it. start already resets mTimeoutFlag and mSensorCount for each run, so I reset both filtered arrays there as well, before the listener is registered. The first sample of each run then seeds its filter directly. I leave mGravity and mGeomagnetic as start handles them today, because the task is only about smoothing.

A worked example with weight 0.8 shows the effect. Say the filtered gravity stands at 0, 0, 9.8 and the next accelerometer sample is 1, 0, 9.8 because the hand twitched. Under the present lines that raw vector goes into getRotationMatrix as it is. Under the new lines the x component becomes 0.8 times 0 plus 0.2 times 1, which is 0.2, and z stays at about 9.8. The tilt seen in that callback is a fifth of the twitch. A second example is the first accelerometer event after start. The filtered array is null, so the helper copies the sample, and the result equals the raw value just as it does today. Smoothing only begins with the second sample.

The warm-up delay now has a real purpose when filtering is on. Suppose duration is 500 milliseconds and the rate is SENSOR_DELAY_UI. Several samples arrive before the gate opens, and each one moves the filter toward the true orientation. The one-shot reading reported afterwards reflects all of them. The existing comment in the listener, that readings before the gate only raise mSensorCount and are then discarded, would become false. I rewrite it to say that such readings are not reported but do prime the filters when smoothing is enabled. The comment on mGravity and mGeomagnetic gets a small adjustment too: they hold the latest, possibly filtered, reading. The header comment gains a sentence about the optional smoothing.

Some behaviour deliberately stays put. The failure path in the delayed task, the decision to send onChanged(false, 0, 0, 0) when duration is zero or no matrix was counted, the stop-after-first-reading logic and the unregistering in stop are all untouched. mSensorCount still counts successful matrices, and with filtering those are built from filtered vectors. getRotationMatrix can still reject a pair, for example when the filtered gravity is too small during free fall. In that case the filtered state keeps advancing and the stored pair is retried as before.

Threading does not change. The filtered fields are written by the listener on the thread where sensor callbacks are delivered, and reset in start. Registration happens after the reset, and stop unregisters before any later start could reset them again. That is probably the main looper for both. It is the same arrangement that already governs mGravity and mSensorCount, so the new fields add no new kind of race.

A test should pin down several things. The single-argument constructor must produce the same angles as before for a fixed pair of samples. A weight of 0.8 must yield the blended vector from the example above on the second accelerometer sample. Weights of 1, -0.1 and NaN must throw in the constructor. A second start must seed the filter from its own first sample rather than from the last value of the previous run. The existing use with SENSOR_DELAY_UI, a 500 millisecond warm-up and the stop flag set should pass unchanged.

I keep the change confined to this class. No caller has to change, and the new constructor is the only visible addition. Callers that want smoother angles pass a weight such as 0.8 and, ideally, a warm-up long enough for the filter to settle.

@@ -5,7 +5,8 @@
  * registers one listener on both sensors. The listener pairs one reading from each sensor into a
  * rotation matrix, counts it, and once the gate is open hands the angles to the subclass's
  * onChanged. With the stop flag set, it stops itself after the first reported reading. stop()
- * cancels the pending task and unregisters.
+ * cancels the pending task and unregisters. Optionally each sensor's readings pass through a
+ * low-pass filter before pairing; readings received during the warm-up then prime that filter.
  */
 package com.lanvivel.missedcallalertplus.lib;
 
@@ -39,12 +40,25 @@
     private SensorEventListener mListener = null;
 
     /**
-     * Latest reading from each sensor; both are cleared after every successful matrix, so each
-     * result uses a fresh pair.
+     * Latest (possibly filtered) reading from each sensor; both are cleared after every
+     * successful matrix, so each result uses a fresh pair.
      */
     private float[] mGravity = null;
     private float[] mGeomagnetic = null;
 
+    /**
+     * Weight of the previous filtered value in the low-pass filter, in [0, 1). Zero disables
+     * smoothing, so every raw reading is used as it is.
+     */
+    private float mFilterAlpha = 0.0f;
+
+    /**
+     * Filter state per sensor. Unlike mGravity and mGeomagnetic these survive between matrices
+     * and are only reset by start().
+     */
+    private float[] mFilteredGravity = null;
+    private float[] mFilteredGeomagnetic = null;
+
     private boolean mIsAvaliable = false;
 
     /**
@@ -64,7 +78,19 @@
     private boolean mStopFlag = false;
 
     public Lanvivel2SensorOrientation(int rateUs) {
+        this(rateUs, 0.0f);
+    }
+
+    /**
+     * filterAlpha smooths each sensor's readings: filtered = filterAlpha * previous +
+     * (1 - filterAlpha) * reading. It must lie in [0, 1); 0 turns smoothing off.
+     */
+    public Lanvivel2SensorOrientation(int rateUs, float filterAlpha) {
+        if (!(filterAlpha >= 0.0f && filterAlpha < 1.0f)) {
+            throw new IllegalArgumentException("filterAlpha must be in [0, 1): " + filterAlpha);
+        }
         this.mRateUs = rateUs;
+        this.mFilterAlpha = filterAlpha;
     }
 
     /**
@@ -83,6 +109,22 @@
     }
 
     /**
+     * Returns a new array holding the filtered reading. Without a previous value, or with
+     * smoothing off, the reading is copied unchanged, since the event's array may be reused.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        float[] output = new float[input.length];
+        if (previous == null || previous.length != input.length || this.mFilterAlpha <= 0.0f) {
+            System.arraycopy(input, 0, output, 0, input.length);
+            return output;
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = this.mFilterAlpha * previous[i] + (1.0f - this.mFilterAlpha) * input[i];
+        }
+        return output;
+    }
+
+    /**
      * Runs its body only once: the first context passed to any public method is kept, and later
      * contexts are ignored.
      */
@@ -99,10 +141,14 @@
         this.mListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                    mGravity = event.values;
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                    mGeomagnetic = event.values;
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    mFilteredGravity = lowPass(event.values, mFilteredGravity);
+                    mGravity = mFilteredGravity;
+                }
+                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    mFilteredGeomagnetic = lowPass(event.values, mFilteredGeomagnetic);
+                    mGeomagnetic = mFilteredGeomagnetic;
+                }
 
                 if (mGravity != null && mGeomagnetic != null) {
                     float[] R = new float[9];
@@ -112,8 +158,9 @@
                     if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
                         mSensorCount++;
 
-                        // Readings before the gate opens only raise mSensorCount and are then
-                        // discarded.
+                        // Readings before the gate opens are not reported; they raise
+                        // mSensorCount and, when smoothing is enabled, have already primed the
+                        // filters.
                         if (mTimeoutFlag == true) {
                             float[] orientation = new float[3];
                             SensorManager.getOrientation(R, orientation);
@@ -160,9 +207,12 @@
         this.mRegisterListenerFlag = true;
 
         this.mStopFlag = stopFlag;
-        // Each run waits out its own delay and counts its own readings.
+        // Each run waits out its own delay, counts its own readings and starts its own filters,
+        // so a position from an earlier run does not drag on the new readings.
         this.mTimeoutFlag = false;
         this.mSensorCount = 0;
+        this.mFilteredGravity = null;
+        this.mFilteredGeomagnetic = null;
 
         Log.d(TAG, "start() ...");
 
